The performance screen does not keep its current class and what it shows in step. If a teacher publishes an entry and the publish screen returns a different class, the class id changes, but the title still names the old class, the old class's entries stay on screen and nothing reloads. If they publish to the class already shown, the new entry does not appear until they pull to refresh. After the activity is recreated, the class id comes back but the class name in the title does not. The title, the list and the current class should always agree.

The current class is held in classId. Four places write it: switchClass, onCreate and onRestoreInstanceState (from the saved bundle), and onActivityResult for request code 34, the publish screen. Only switchClass does the whole job. It sets the id, puts the class name in the title bar with titleBar.setMiddleText and starts a (0, 0) load, which loadPerformances treats as pull-down. The other three only assign the field. The class is really three things together: the id, the name in the title and the entries in the list. Three of the four writers update one of them.

The publish result is the clearest gap. Suppose class A is shown and the teacher publishes to class B. Today onActivityResult stores B's id and returns. The title still says A, the adapter still holds A's entries, and no load starts. The next pull-down probably fetches B's entries under A's title. If the adapter is ever empty, loadOlder's cache fallback calls PerformanceDao.listUniquePerformances with B's id while the title says A. The screen ends up describing one class and showing another.

Publishing to the class already shown fails in a quieter way. retClassId equals classId, the assignment changes nothing, and the entry the teacher just wrote is missing from the list until they pull down themselves.

Recreation has a smaller version of the same problem. onSaveInstanceState writes only the id under savedClassIdKey. onCreate and onRestoreInstanceState read back only the id. The title bar is built in onCreate from R.string.title_performance, which is probably the middle text. So a restored screen shows the generic title with a specific class's id behind it, until something calls switchClass again.

The root cause is that nothing sets the current class as a whole. I want one private method, selectClass, that takes an id and a display name, stores both and refreshes the title. Every writer goes through it. The name becomes a field next to classId, documented as null when the class has no known name. A small showClassTitle method writes className to the title bar, or defaultTitle when the name is null. defaultTitle is the same string onCreate uses for the screen title, so a class with no known name looks like the screen's initial state rather than showing a stale name.

selectClass deliberately starts no load. switchClass needs a full (0, 0) load. The publish result needs either a full load or only the newer entries. A restore starts no load at all, which matches the existing comment that onCreate starts none. Tying a load to selectClass would force one of these callers to undo it. So switchClass keeps its exact behaviour: it looks the id up in classIdMap, returns silently when the name is missing, and otherwise calls selectClass and then loadPerformances(0L, 0L). The title it shows is still the className passed in, and the interrupt of a running load for the previous class still happens inside loadPerformances. Its callers, the class picker and the subjects callback, see no difference.

For the publish result the screen only receives an id, so it needs a name for it. classIdMap maps name to id, so a reverse lookup over its keys finds it. A separate id-to-name map would be a second copy that has to be kept in sync wherever classIdMap is filled, and that happens outside this class. The map holds one entry per class the teacher has, so scanning it is cheap. When the id is not in the map, for example because the process was recreated on the publish screen and the class list has not reloaded, the lookup gives null and the title falls back to defaultTitle. I prefer that to leaving the previous class's name up.

Publishing then goes through onPublished. When the returned id differs from classId, onPublished selects that class with the looked-up name and starts the same (0, 0) load switchClass uses. When it matches, it calls loadNewer with the creation time of the newest entry shown. That becomes loadPerformances(t, -1), which is pull-down mode and asks only for what is newer. Entry 0 is probably the newest, because loadOlder treats the last entry as the oldest. With an empty adapter the time is 0, and loadNewer(activity, 0L) is already how the subjects callback starts a pull-down. A null class id in the result still changes nothing and starts no load, and a canceled result still returns at once. The comment above that check has to say that no load starts either.

Working through the example: A is shown, the teacher publishes to B, and B is named "Class 2" in classIdMap. Today classId becomes B, the title stays on A's name and no load starts. With the new code classId becomes B, className becomes "Class 2", the title reads "Class 2", and a pull-down load for B interrupts whatever was running. If the teacher publishes to A instead and the newest shown entry was created at time t, today nothing happens. With the new code the call is loadPerformances(t, -1), loadMode becomes LOAD_MODE_PULL_DOWN, and onLoadFinished resets the indicators and the empty view as usual.

Saved state gets a second key, savedClassNameKey, next to the id key. It is written in onSaveInstanceState and read in both onCreate and onRestoreInstanceState. When a name comes back, the title shows it immediately. When none comes back, for example from a bundle saved before this change, the title stays as onCreate built it, which is what happens today. The id key and its value are unchanged, so existing saved state still restores the id.

onActivityResult runs before onResume. onResume then requests the profile again, and SubjectsLoadCallback probably calls switchClass or loadNewer. Whether that callback keeps a class id that is already set, or always moves to the first class, still has to be checked. Either way, loadPerformances interrupts the earlier task, so the later load replaces the one started from the publish result instead of stacking on it. If no load has run yet in this instance, progressShown is false and the publish reload shows the loading dialog. onLoadFinished dismisses it as it does for the first load.

The mention dialog and mentionNums are untouched. The class menu still gets its names from the subjects callback. openChat, loadOlder and onLoadFinished keep their code. The header comment and the onCreate comment change to mention the name alongside the id.

A test should pin down four things. First, switchClass with a name missing from classIdMap leaves both id and title unchanged, and a known name sets both and starts a pull-down load. Second, a publish result for another class sets the title from the reverse lookup, or to defaultTitle when the id is unknown, and reloads with (0, 0). Third, a publish result for the current class starts a pull-down from the newest entry's time, or from 0 with an empty list. Fourth, a save-and-restore round trip brings back both the id and the title.

@@ -3,9 +3,10 @@
  * publishing and a dialog of friends mentioned in an entry. Every load goes through
  * loadPerformances, which picks a mode from the time bound that is set, interrupts any running
  * load task and starts a PerformanceLoadTask whose callback receives the result. onLoadFinished
- * then resets the list's indicators and updates the empty view. The current class id is shared
- * state: switchClass or the publish screen's result sets it, it survives recreation through the
- * saved state, and loadOlder's cache fallback reads it.
+ * then resets the list's indicators and updates the empty view. The current class is shared
+ * state made of its id and its display name, and selectClass keeps both and the title bar in step:
+ * switchClass or the publish screen's result selects a class and reloads the list, both values
+ * survive recreation through the saved state, and loadOlder's cache fallback reads the id.
  */
 package com.brinotro.jjg.teacher.ui.activity;
 
@@ -53,6 +54,13 @@
 	 */
 	private static String savedClassIdKey = "bundle-saved-current-class-id";
 
+	/**
+	 * Bundle key under which className is written in onSaveInstanceState and read back in onCreate
+	 * and onRestoreInstanceState, so the title bar names the class again before the class list has
+	 * been loaded.
+	 */
+	private static String savedClassNameKey = "bundle-saved-current-class-name";
+
 	/*********************************************************************************************
 	 * UI components.
 	 *********************************************************************************************/
@@ -71,6 +79,11 @@
 	 * the publish screen.
 	 */
 	String classId;
+	/**
+	 * Display name of the class whose entries are shown, kept in step with classId by selectClass;
+	 * null while the class has no known name, in which case the title bar shows defaultTitle.
+	 */
+	String className;
 	/**
 	 * Keeps the publish screen from being opened twice; publish and publishWithText set it, and
 	 * onCreate and onResume clear it.
@@ -127,8 +140,7 @@
 	static void switchClass(PerformanceActivity activity, String className) {
 		String id = (String) activity.classIdMap.get(className);
 		if (id != null) {
-			activity.classId = id;
-			activity.titleBar.setMiddleText(className);
+			activity.selectClass(id, className);
 			// The (0, 0) bounds select pull-down mode, and starting this load interrupts any load
 			// still running for the previous class.
 			activity.loadPerformances(0L, 0L);
@@ -180,6 +192,48 @@
 		activity.dismissDialog();
 	}
 
+	/**
+	 * Makes the given class the current one and shows its name in the title bar; a null name
+	 * falls back to defaultTitle. It starts no load, so each caller picks the load it needs.
+	 */
+	private void selectClass(String id, String name) {
+		classId = id;
+		className = name;
+		showClassTitle();
+	}
+
+	/** Shows className in the title bar, or defaultTitle while the class has no known name. */
+	private void showClassTitle() {
+		titleBar.setMiddleText(className != null ? className : defaultTitle);
+	}
+
+	/**
+	 * Returns the display name under which classIdMap registers the given id, or null when the
+	 * id is null or not registered, for example before the class list has been loaded.
+	 */
+	private String findClassName(String id) {
+		if (id == null) {
+			return null;
+		}
+		for (Object name : classIdMap.keySet()) {
+			if (id.equals(classIdMap.get(name))) {
+				return (String) name;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the creation time of the newest entry shown, the first one in the adapter, or 0
+	 * when the list is empty.
+	 */
+	private long newestShownTime() {
+		if (adapter.getCount() > 0) {
+			return adapter.getEntry(0).createAt.getTimeInMillis();
+		}
+		return 0L;
+	}
+
 	/*********************************************************************************************
 	 * Activity life cycles.
 	 *********************************************************************************************/
@@ -210,9 +264,13 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new PerformanceItemClickListener(this));
 		
-		// Only the class id is restored here; onCreate itself starts no load.
+		// Only the class id and name are restored here; onCreate itself starts no load. A restored
+		// name goes straight to the title bar, and without one the title stays as set above.
 		if(savedInstanceState != null) {
 			classId = savedInstanceState.getString(savedClassIdKey);
+			className = savedInstanceState.getString(savedClassNameKey);
+			if(className != null)
+				showClassTitle();
 		}
 		
 		// Resetting both flags makes the first load of this instance show the progress dialog.
@@ -350,7 +408,8 @@
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Canceled results leave classId unchanged, as does a null class id in the result.
+		// Canceled results leave classId unchanged and start no load, as does a null class id in
+		// the result.
 		if (RESULT_OK != resultCode) {
 			return;
 		}
@@ -359,7 +418,7 @@
 		case 34:
 			String retClassId = data.getStringExtra("com.brinotro.jjg.teacher.String");
 			if(retClassId != null)
-				classId = retClassId;
+				onPublished(retClassId);
 			
 			break;
 		}
@@ -370,8 +429,10 @@
 	 */
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		if(outState != null)
+		if(outState != null) {
 			outState.putString(savedClassIdKey, classId);
+			outState.putString(savedClassNameKey, className);
+		}
 		
 		super.onSaveInstanceState(outState);
 	}
@@ -381,8 +442,12 @@
 	 */
 	@Override
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
-		if(savedInstanceState != null)
+		if(savedInstanceState != null) {
 			classId = savedInstanceState.getString(savedClassIdKey);
+			className = savedInstanceState.getString(savedClassNameKey);
+			if(className != null)
+				showClassTitle();
+		}
 		
 		super.onRestoreInstanceState(savedInstanceState);
 	}
@@ -419,6 +484,21 @@
 	 * Utils.
 	 *********************************************************************************************/
 	
+	/**
+	 * Brings the list up to date after an entry has been published to the given class. A class
+	 * other than the current one becomes current, with its name looked up in classIdMap, and is
+	 * loaded in pull-down mode as switchClass does; for the current class only the entries newer
+	 * than the newest one shown are requested, so the published entry shows up.
+	 */
+	private void onPublished(String publishedClassId) {
+		if(!publishedClassId.equals(classId)) {
+			selectClass(publishedClassId, findClassName(publishedClassId));
+			loadPerformances(0L, 0L);
+		} else {
+			loadNewer(this, newestShownTime());
+		}
+	}
+
 	private void loadPerformances(long p, long n) {
 		// p takes priority over n, so (0, 0) gives pull-down, (-1, t) gives pull-up, and (-1, -1)
 		// gives fill-new.
